The price-off detail tests leave several parts of the screen unchecked. Every failed save is checked only by its toast text, but a toast left over from an earlier save with the same text would pass that check. Only the last case confirms that the form stays open. Backing out of the date dialog is never tried. A newly created rule is never reopened, and the ended-tab view is checked only for the missing disable action. The suite should confirm that each rejected save shows its own fresh message and keeps the form open, that a cancelled date dialog sets no date, and that both the new rule and the ended rule open read-only.

The file drives the price-off detail screen through three helpers. `openCreate` reaches the blank form from the list. `pickDate` taps a date line, sets a date on the latest `DatePickerDialog` and presses its positive button. `save` types both amounts, taps "保存" and settles. Three tests build on these: creating a rule, the order of the validation toasts, and the read-only view with its disable action.

The validation test has a weak check. In the loop, each case only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The last case in the table expects "请选择活动时间". Right after the loop, the test picks a start date, saves again and expects the same "请选择活动时间". Nothing clears the toast record between those two saves. If the screen showed no toast at all on the second attempt, the latest toast would still be the one from the last loop case, and the equality would still pass. The activity check that follows catches a screen that wrongly saves, but the message itself is not really tested. I want every save to start with an empty toast record. A stale message then can no longer satisfy the check, and a missing toast shows up as null.

I am putting that reset in `save`, just before the tap on "保存", using `ShadowToast.reset()` from the Robolectric shadow the file already imports. I considered resetting in each test instead. But every toast assertion in the file follows a call to `save`, so the helper is the one place where the guarantee covers all of them, including cases added later. `createsRule` does not read toasts, so clearing the record there changes nothing it checks.

The loop has a second gap. Only after the loop does the test assert that `k.host.activity()` is still a `PriceOffDetailActivity`. The comment says each case "fails only its own" check, but a case that showed the right toast and then closed the screen anyway would pass. The next case would then type into whatever screen is current, and the failure would appear somewhere confusing. I am adding a small assertion helper that takes the expected toast and also checks that the detail screen is still current. The loop and the final date case both use it, so each rejected save is pinned to "message shown, form kept". I am keeping it as a separate helper instead of folding the checks into `save`. `createsRule` expects the opposite outcome from the same save, and a helper that returns nothing and asserts is easier to read at the call site.

Take the case {"50", "50", "立减金额必须小于订单需满金额"}. Today the test passes as long as the latest toast reads that text. With the change, the record is empty when the button is tapped, that text must be shown by this very save, and the form must still be on screen. For the date case after picking only the start date, the current lines can pass on the leftover toast from the {"50", "10"} case. The new lines need a fresh "请选择活动时间".

Cancelling the date dialog is a natural next case. The screen opens a `DatePickerDialog` for `begin_date` and `end_date`. A user can press the negative button, and nothing shows that this leaves the date unset. I am adding a `cancelDate` helper next to `pickDate`. It taps the line, takes the latest dialog as a `DatePickerDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and settles, using the same pattern as the positive path. It calls nothing new: `getButton` and `performClick` already appear in `pickDate`.

The new test uses a fresh number, "13800000404", following the pattern of the others. It cancels both dialogs before any date is chosen and saves 80 off 15, which is rejected with "请选择活动时间". It then picks a start date, cancels the end date and saves again, which is rejected the same way. Finally it picks an end date seven days ahead and saves, expecting to land back on `PriceOffActivity` with "满80减15" listed.

I deliberately avoid cancelling a dialog after a date has already been picked for that line. The test would then depend on whether the screen keeps or clears the earlier value, and nothing here says which one the screen intends. Every cancel in the new test happens while that line has no date, so the expected result follows from the rule the existing test already establishes: both dates are required.

The amounts 80 and 15 pass every amount check the validation test lists. Both are above zero and the reduction is below the threshold, so the only rule left to fail is the date rule. A rejection can then come only from the missing date. Because of the toast reset, the second rejection in the new test must produce its own toast and cannot reuse the first.

`createsRule` stops at finding "满100减20" in the list. I am extending it to tap that entry and confirm the saved rule opens as a view. The new lines check that the current activity is a `PriceOffDetailActivity`, that `mPrice` is not focusable, that the "查看满减活动" title shows, and that "使活动失效" is offered. The rule runs from today to a week ahead, so it should be active, and the disable action should be present as it is for the seeded rule in the third test. This covers the full round trip through the screen, not only a seeded rule.

The third test reopens the disabled rule from the "已结束" tab and checks only that it is a detail screen without "使活动失效". I am adding the same read-only checks there: `mPrice` not focusable, "查看满减活动" present, and "无限制" still shown for this seeded rule. The comment above that block now says the view is the same read-only view without the disable action. Without these checks, an ended rule that accidentally opened as an editable form would go unnoticed, as long as it lacked the disable button.

All existing assertions stay. The item count, the list-text finds and the final `assertNull` are unchanged. The validation loop still compares exactly the same toast strings. It also asserts the open form on each case, and it does so right after a reset rather than against whatever toast came last.

The file's header comment lists the helpers and what the tests cover, so it has to change with the code. It now mentions `cancelDate`, the toast reset in `save`, the rejection helper, reopening a created rule, the cancelled-dialog case, and the read-only checks on both tabs. The comment above the validation cases also gains a sentence saying that each case must leave the form open. No imports change, because `ShadowToast`, `DialogInterface` and every assertion used are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the price-off rule detail screen, driven through a Kitchen helper whose
  * host taps, types and settles like a user. openCreate reaches the blank create form from the rule
- * list, pickDate sets one date through the date dialog, and save fills both amounts and taps save.
- * Each helper ends with settle so the next step sees the finished result. The tests cover creating
- * a rule, the order of the validation messages, and the read-only view with its disable action.
+ * list, pickDate sets one date through the date dialog, cancelDate opens the same dialog and backs
+ * out of it, and save fills both amounts, clears earlier toasts and taps save. Each helper ends
+ * with settle so the next step sees the finished result. assertRejected checks a failed save: the
+ * toast it showed and that the form is still the current screen. The tests cover creating a rule
+ * and opening it again, the order of the validation messages, a cancelled date dialog, and the
+ * read-only view with its disable action on both the running and the ended tab.
  */
 package com.albetia.app.merchant.ui;
 
@@ -57,11 +60,30 @@
         k.host.settle();
     }
 
+    /**
+     * Opens the date dialog for line and leaves it with its negative button, without choosing a
+     * date.
+     */
+    private static void cancelDate(Kitchen k, String line) throws Exception {
+        k.host.tap(line);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        k.host.settle();
+    }
+
     private static void save(Kitchen k, String price, String off) throws Exception {
         k.host.type("price", price);
         k.host.type("off_price", off);
+        // Cleared first so a toast from an earlier attempt cannot stand in for this one.
+        ShadowToast.reset();
         k.host.tap("保存");
         k.host.settle();
+    }
+
+    /** A rejected save shows toast and leaves the detail form open for the next attempt. */
+    private static void assertRejected(Kitchen k, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(k.host.activity() instanceof PriceOffDetailActivity);
     }
 
     @Test
@@ -72,6 +94,15 @@
         save(k, "100", "20");
         assertTrue(k.host.activity() instanceof PriceOffActivity);
         assertNotNull(k.host.find("满100减20"));
+        // Opening the saved rule from the list shows it read-only, with the disable action offered
+        // because the rule is still running.
+        k.host.tap("满100减20");
+        k.host.settle();
+        assertTrue(k.host.activity() instanceof PriceOffDetailActivity);
+        PriceOffDetailActivity view = (PriceOffDetailActivity) k.host.activity();
+        assertFalse(view.mPrice.isFocusable());
+        assertNotNull(k.host.find("查看满减活动"));
+        assertNotNull(k.host.find("使活动失效"));
     }
 
     @Test
@@ -79,19 +110,40 @@
         Kitchen k = openCreate("13800000402");
         // Each case is amount, reduction and expected toast. The list follows the order the screen
         // checks them, so each case passes every earlier check and fails only its own. The last
-        // case has valid amounts (50 off 10) but no dates.
+        // case has valid amounts (50 off 10) but no dates. Every case must also leave the form
+        // open, so the next case is typed into the same screen.
         String[][] cases = {{"", "5", "请输入订单需满金额"}, {"50", "", "请输入立减金额"}, {"0", "5", "订单需满金额必须大于0"},
                 {"50", "0", "立减金额必须大于0"}, {"50", "50", "立减金额必须小于订单需满金额"}, {"50", "10", "请选择活动时间"}};
         for (String[] c : cases) {
             save(k, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRejected(k, c[2]);
         }
         // With only a start date the date toast still appears and the form stays open, so both
         // dates are required.
         pickDate(k, "begin_date", 0);
         save(k, "50", "10");
-        assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(k.host.activity() instanceof PriceOffDetailActivity);
+        assertRejected(k, "请选择活动时间");
+    }
+
+    @Test
+    public void cancelledDateLeavesFormOpen() throws Exception {
+        Kitchen k = openCreate("13800000404");
+        // Nothing picked yet: backing out of both dialogs leaves the form without dates, so a save
+        // with valid amounts is refused for the missing dates.
+        cancelDate(k, "begin_date");
+        cancelDate(k, "end_date");
+        save(k, "80", "15");
+        assertRejected(k, "请选择活动时间");
+        // A start date alone with the end date dialog backed out of is refused the same way.
+        pickDate(k, "begin_date", 0);
+        cancelDate(k, "end_date");
+        save(k, "80", "15");
+        assertRejected(k, "请选择活动时间");
+        // Picking the end date afterwards completes the form, and the rule is saved as usual.
+        pickDate(k, "end_date", 7);
+        save(k, "80", "15");
+        assertTrue(k.host.activity() instanceof PriceOffActivity);
+        assertNotNull(k.host.find("满80减15"));
     }
 
     @Test
@@ -112,13 +164,17 @@
         k.host.tap("使活动失效");
         k.host.settle();
         assertEquals(1, list.listViews.get(0).adapter.getItemCount());
-        // The ended tab lists the disabled rule, and opening it gives a view without the disable
-        // action.
+        // The ended tab lists the disabled rule, and opening it gives the same read-only view
+        // without the disable action.
         k.host.tap("已结束");
         k.host.settle();
         k.host.tap("满50减10");
         k.host.settle();
         assertTrue(k.host.activity() instanceof PriceOffDetailActivity);
+        PriceOffDetailActivity ended = (PriceOffDetailActivity) k.host.activity();
+        assertFalse(ended.mPrice.isFocusable());
+        assertNotNull(k.host.find("查看满减活动"));
+        assertNotNull(k.host.find("无限制"));
         assertNull(k.host.find("使活动失效"));
     }
 }
